The dropdown button's text metrics (leading, size, tracking and weight, plus the leading and size ramps) are written out by hand twice, once in `DimensionsImpl` and once in `TypographiesImpl`. The comments admit that changing only one copy makes the two disagree, and then a button's measurements and its text style would no longer match. We want each of these numbers to be stated in one place, with both classes always reporting the same text metrics for a given `SizeRamp`. Every published token must keep its name and current value, and both constructors must stay as they are.

`DimensionsImpl` publishes the text leading and text size ramps for the large, medium and small sizes, and then multiplies each one by a base to get an Int. It also publishes a tracking of `.0f` and a weight of 500 for each size. `TypographiesImpl` publishes tokens with the same names. Its own KDoc says that it repeats the ramps and bases from `DimensionsImpl` with identical numbers, and adds font families.

So the two classes agree today only because somebody typed the same numbers twice. Nothing in the code ties one copy to the other. The KDoc on `TypographiesImpl` even warns that changing a value in only one copy would make them disagree. I prefer to remove that possibility rather than keep documenting it.

The failure is easy to picture. Suppose a maintainer raises the desktop entry of the large leading ramp in `DimensionsImpl` from 1.5 to 1.667. `DimensionsImpl` then reports 1.667 * 24 = 40.008, truncated to 40, while `TypographiesImpl` still reports 1.5 * 24 = 36. Everything compiles, and code that reads the leading from one class and styles the text from the other is off by 4. The compiler cannot notice this, because each class is consistent on its own.

One class therefore has to own the numbers, and I choose `TypographiesImpl`. Text metrics are its whole subject, whereas for `DimensionsImpl` they are one group among many. The constructors point the same way. `TypographiesImpl` needs only a `SizeRamp`, which `DimensionsImpl` already receives. The opposite direction would require `TypographiesImpl` to supply a `MarketHorizontalSizeClass` and a `MarketVerticalSizeClass` that it does not have.

`DimensionsImpl` gets a private `typographies` property, built from its own `sizeRamp`, and each text token in it becomes a read of the property with the same name on that object. Because the same `SizeRamp` goes into both, the two classes cannot report different text metrics for one `SizeRamp`, whatever numbers `TypographiesImpl` holds later.

I considered moving only the ramps into shared private values that both classes would read. That covers just part of the duplication. The bases 24, 16, 22 and 14, the tracking and the weight would still stand in both classes, and a base changed in one of them causes the same mismatch as a changed multiplier. Reading the finished Int values covers the ramps, the bases and the truncation together.

Another possibility is to pass a `TypographiesImpl` into the `DimensionsImpl` constructor. That would break anyone who constructs `DimensionsImpl` with its present three parameters. It would also allow a caller to hand over an instance built for a different `SizeRamp`, which brings the disagreement back in another form. Building the object inside the class keeps the constructor unchanged and rules that out.

Declaration order matters here. Kotlin runs property initializers from top to bottom, so `typographies` must be declared before any text token that reads it. If it stood lower down, the first read would come before its initializer and the class would not compile. I put it first in the class body and say why in a comment, so that nobody later moves it next to the text tokens for tidiness.

The values do not move. For the large size at desktop, the present lines in `DimensionsImpl` give a leading of 1.5 * 24 = 36 and a text size of 1.813 * 16 = 29.008, which truncates to 29. With the new lines `DimensionsImpl` returns what `TypographiesImpl` computes, and its leading uses the same expression with base 24. Since the KDoc describes the two sets of numbers as identical, the results are again 36 and 29.

The small size is the more sensitive case, because it has its own ramps and several products land just under a whole number. At phone, `DimensionsImpl` computes 0.818 * 22 = 17.996 for the leading and 0.857 * 14 = 11.998 for the text size, which truncate to 17 and 11. The KDoc in `TypographiesImpl` describes the same truncation for its small ramps, so 17 and 11 come out after the change as well. Rounding might look tempting at this point, but it would alter published sizes, and that is a separate decision.

The construction cost is close to what it is now. Today each `DimensionsImpl` builds six text ramps of its own, and afterwards it builds them by way of the `TypographiesImpl` that it holds. What is added is one small object per instance and the reference to it. I see no reason to make the property lazy, since the eager token reads would force it during construction anyway.

The comments need attention along with the code. The worked examples for the text ramps now stand beside properties that no longer contain any numbers, so the useful ones belong in `TypographiesImpl`, where the multipliers are. The KDoc lines there that say a ramp matches `DimensionsImpl` would point a reader at a copy that is gone. The class KDoc has to say that this is the only definition and that `DimensionsImpl` republishes it, and the file header should say the same.

I leave the medium ramps as their own declarations in `TypographiesImpl`, although the present comments say that they carry the same multipliers as the large ones. Medium and large are separate tokens and may be meant to diverge one day. The two classes are different, because they describe the same token under the same name and have no legitimate reason to differ.

A test should construct both classes for each `SizeRamp` value and assert that leading, size, tracking and weight are equal for all three sizes, and that both ramps return equal multipliers. Equality alone would still pass if both classes were wrong together, so the test should also pin some literals: 36 and 29 for large at desktop, and 17 and 11 for small at phone. The declaration order of `typographies` needs no test of its own, because the compiler already guards it.

@@ -5,6 +5,8 @@
  * multiplies it by a fixed base and truncates the result to Int. Radii, icon boxes, tracking,
  * weights and font families are plain constants. Every value is a stored val computed once, in
  * declaration order, when the instance is built, so a different SizeRamp needs a new instance.
+ * Text leading, size, tracking and weight are defined in TypographiesImpl alone, and
+ * DimensionsImpl republishes them.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -37,6 +39,10 @@
     private val horizontalSizeClass: MarketHorizontalSizeClass,
     private val verticalSizeClass: MarketVerticalSizeClass
   ) : DropdownButtonDesignTokens.Dimensions {
+    // The single source of every text token in this class. It must stay above them, because
+    // property initializers run top to bottom and the text tokens read it during construction.
+    private val typographies = TypographiesImpl(sizeRamp)
+
     // Steps in three bands: 0.5 up to padmini, 1 from pad to tabletLarge, and 2 from desktopSmall
     // up. After the doubling at dropdownButtonFocusRingBorderSize these become 1, 2 or 4.
     override val dropdownButtonFocusRingBorderSizeRamp = MarketRamp(
@@ -249,37 +255,11 @@
       proDisplay = 1.2f,
       tvSmall = 1.2f
     )
-    // Base 24: phone 0.917 * 24 = 22.008, which becomes 22, and tvSmall 2.375 * 24 = 57.
-    override val dropdownButtonLargeSizeTextLeadingRamp = MarketRamp(
-      phoneSmall = .917f,
-      phone = .917f,
-      padmini = 1f,
-      pad = 1f,
-      tabletSmall = 1f,
-      tablet = 1.167f,
-      tabletLarge = 1.167f,
-      desktopSmall = 1.333f,
-      desktop = 1.5f,
-      desktopLarge = 1.75f,
-      proDisplay = 2.042f,
-      tvSmall = 2.375f
-    )
-    // Unlike most ramps here, phoneSmall (0.813) and phone (0.875) differ. With base 16 that is
-    // 13.008, truncated to 13, versus 14, and tvSmall reaches 3 * 16 = 48.
-    override val dropdownButtonLargeSizeTextSizeRamp = MarketRamp(
-      phoneSmall = .813f,
-      phone = .875f,
-      padmini = .938f,
-      pad = 1f,
-      tabletSmall = 1.125f,
-      tablet = 1.25f,
-      tabletLarge = 1.375f,
-      desktopSmall = 1.5f,
-      desktop = 1.813f,
-      desktopLarge = 2.188f,
-      proDisplay = 2.625f,
-      tvSmall = 3f
-    )
+    // The text ramps come from TypographiesImpl, which holds their multipliers and bases.
+    override val dropdownButtonLargeSizeTextLeadingRamp =
+      typographies.dropdownButtonLargeSizeTextLeadingRamp
+    override val dropdownButtonLargeSizeTextSizeRamp =
+      typographies.dropdownButtonLargeSizeTextSizeRamp
     // Not scaled by sizeRamp; it keeps the same value at every entry.
     override val dropdownButtonLargeSizeBorderRadius: Int = 6
     // At phone this is 0.75 * 8 = 6, at pad 8, and at tablet 12.
@@ -308,17 +288,16 @@
       (dropdownButtonLargeSizeTertiaryRankHorizontalPaddingRamp.get(sizeRamp) * 24).toInt()
     override val dropdownButtonLargeSizeTertiaryRankVerticalPadding =
       (dropdownButtonLargeSizeTertiaryRankVerticalPaddingRamp.get(sizeRamp) * 20).toInt()
-    // Leading is computed separately from the text size and not derived from it. At desktop it is
-    // 1.5 * 24 = 36, while the text size there is 1.813 * 16 = 29.008, which becomes 29.
+    // These are the finished TypographiesImpl values, already scaled and truncated, so both
+    // classes report the same large text metrics for one SizeRamp.
     override val dropdownButtonLargeSizeTextLeading =
-      (dropdownButtonLargeSizeTextLeadingRamp.get(sizeRamp) * 24).toInt()
-    // The same ramp and base 16 appear in TypographiesImpl, so both classes report the same large
-    // text size for one SizeRamp.
+      typographies.dropdownButtonLargeSizeTextLeading
     override val dropdownButtonLargeSizeTextSize =
-      (dropdownButtonLargeSizeTextSizeRamp.get(sizeRamp) * 16).toInt()
-    // Tracking and weight are constants, the same for every sizeRamp and every size.
-    override val dropdownButtonLargeSizeTextTracking = .0f
-    override val dropdownButtonLargeSizeTextWeight: Int = 500
+      typographies.dropdownButtonLargeSizeTextSize
+    override val dropdownButtonLargeSizeTextTracking =
+      typographies.dropdownButtonLargeSizeTextTracking
+    override val dropdownButtonLargeSizeTextWeight: Int =
+      typographies.dropdownButtonLargeSizeTextWeight
 
     // Same multipliers and base 8 as the large size, so medium content spacing also comes out as
     // 6, 8 or 12.
@@ -476,36 +455,11 @@
       proDisplay = 1.333f,
       tvSmall = 1.333f
     )
-    // Same leading multipliers as the large size.
-    override val dropdownButtonMediumSizeTextLeadingRamp = MarketRamp(
-      phoneSmall = .917f,
-      phone = .917f,
-      padmini = 1f,
-      pad = 1f,
-      tabletSmall = 1f,
-      tablet = 1.167f,
-      tabletLarge = 1.167f,
-      desktopSmall = 1.333f,
-      desktop = 1.5f,
-      desktopLarge = 1.75f,
-      proDisplay = 2.042f,
-      tvSmall = 2.375f
-    )
-    // Same text size multipliers as the large size.
-    override val dropdownButtonMediumSizeTextSizeRamp = MarketRamp(
-      phoneSmall = .813f,
-      phone = .875f,
-      padmini = .938f,
-      pad = 1f,
-      tabletSmall = 1.125f,
-      tablet = 1.25f,
-      tabletLarge = 1.375f,
-      desktopSmall = 1.5f,
-      desktop = 1.813f,
-      desktopLarge = 2.188f,
-      proDisplay = 2.625f,
-      tvSmall = 3f
-    )
+    // Medium text ramps, also read from TypographiesImpl.
+    override val dropdownButtonMediumSizeTextLeadingRamp =
+      typographies.dropdownButtonMediumSizeTextLeadingRamp
+    override val dropdownButtonMediumSizeTextSizeRamp =
+      typographies.dropdownButtonMediumSizeTextSizeRamp
     // A constant radius like the large one, independent of sizeRamp.
     override val dropdownButtonMediumSizeBorderRadius: Int = 6
     // At tablet this is 1.5 * 8 = 12.
@@ -533,15 +487,15 @@
       (dropdownButtonMediumSizeTertiaryRankHorizontalPaddingRamp.get(sizeRamp) * 16).toInt()
     override val dropdownButtonMediumSizeTertiaryRankVerticalPadding =
       (dropdownButtonMediumSizeTertiaryRankVerticalPaddingRamp.get(sizeRamp) * 12).toInt()
-    // Medium text uses the same ramps and bases (24 and 16) as large, so medium and large text
-    // leading and size are equal at every sizeRamp.
+    // Finished medium text values from TypographiesImpl.
     override val dropdownButtonMediumSizeTextLeading =
-      (dropdownButtonMediumSizeTextLeadingRamp.get(sizeRamp) * 24).toInt()
+      typographies.dropdownButtonMediumSizeTextLeading
     override val dropdownButtonMediumSizeTextSize =
-      (dropdownButtonMediumSizeTextSizeRamp.get(sizeRamp) * 16).toInt()
-    // Fixed tracking and weight, matching large.
-    override val dropdownButtonMediumSizeTextTracking = .0f
-    override val dropdownButtonMediumSizeTextWeight: Int = 500
+      typographies.dropdownButtonMediumSizeTextSize
+    override val dropdownButtonMediumSizeTextTracking =
+      typographies.dropdownButtonMediumSizeTextTracking
+    override val dropdownButtonMediumSizeTextWeight: Int =
+      typographies.dropdownButtonMediumSizeTextWeight
 
     // Small content spacing keeps the same 0.75 / 1 / 1.5 steps and base 8 as the other sizes.
     override val dropdownButtonSmallSizeContentSpacingRamp =
@@ -705,41 +659,11 @@
         proDisplay = 1.5f,
         tvSmall = 1.5f
       )
-    // Its own ramp, different from large and medium. With base 22, phones get 0.818 * 22 = 17.996,
-    // which truncates to 17. TabletSmall and tablet share 1.091, giving 24.002, which becomes 24.
-    // TvSmall gets 2.455 * 22 = 54.01, which becomes 54.
+    // Small text ramps, also read from TypographiesImpl.
     override val dropdownButtonSmallSizeTextLeadingRamp =
-      MarketRamp(
-        phoneSmall = 0.818f,
-        phone = 0.818f,
-        padmini = 0.909f,
-        pad = 1f,
-        tabletSmall = 1.091f,
-        tablet = 1.091f,
-        tabletLarge = 1.273f,
-        desktopSmall = 1.455f,
-        desktop = 1.636f,
-        desktopLarge = 1.818f,
-        proDisplay = 2.045f,
-        tvSmall = 2.455f
-      )
-    // Base 14: phones 0.857 * 14 = 11.998, which becomes 11, and tvSmall 3.214 * 14 = 44.996,
-    // which becomes 44. Truncation rather than rounding costs one step at both ends.
+      typographies.dropdownButtonSmallSizeTextLeadingRamp
     override val dropdownButtonSmallSizeTextSizeRamp =
-      MarketRamp(
-        phoneSmall = 0.857f,
-        phone = 0.857f,
-        padmini = 0.929f,
-        pad = 1f,
-        tabletSmall = 1.143f,
-        tablet = 1.286f,
-        tabletLarge = 1.429f,
-        desktopSmall = 1.571f,
-        desktop = 1.929f,
-        desktopLarge = 2.286f,
-        proDisplay = 2.714f,
-        tvSmall = 3.214f
-      )
+      typographies.dropdownButtonSmallSizeTextSizeRamp
     // Small keeps the same radius of 6 as the other sizes.
     override val dropdownButtonSmallSizeBorderRadius: Int = 6
     // At phone this is 0.75 * 8 = 6.
@@ -766,25 +690,26 @@
       (dropdownButtonSmallSizeTertiaryRankHorizontalPaddingRamp.get(sizeRamp) * 12).toInt()
     override val dropdownButtonSmallSizeTertiaryRankVerticalPadding: Int =
       (dropdownButtonSmallSizeTertiaryRankVerticalPaddingRamp.get(sizeRamp) * 8).toInt()
-    // Base 22, not the 24 used by large and medium.
+    // Finished small text values from TypographiesImpl.
     override val dropdownButtonSmallSizeTextLeading: Int =
-      (dropdownButtonSmallSizeTextLeadingRamp.get(sizeRamp) * 22).toInt()
-    // Base 14, not the 16 used by large and medium.
+      typographies.dropdownButtonSmallSizeTextLeading
     override val dropdownButtonSmallSizeTextSize: Int =
-      (dropdownButtonSmallSizeTextSizeRamp.get(sizeRamp) * 14).toInt()
-    override val dropdownButtonSmallSizeTextTracking: Float = .0f
-    override val dropdownButtonSmallSizeTextWeight: Int = 500
+      typographies.dropdownButtonSmallSizeTextSize
+    override val dropdownButtonSmallSizeTextTracking: Float =
+      typographies.dropdownButtonSmallSizeTextTracking
+    override val dropdownButtonSmallSizeTextWeight: Int =
+      typographies.dropdownButtonSmallSizeTextWeight
   }
 
   /**
-   * Repeats the text leading and size ramps and bases from DimensionsImpl with identical numbers,
-   * and adds font families. For one SizeRamp both classes therefore report the same text metrics,
-   * and changing a value in only one copy would make them disagree. All values are stored vals
-   * fixed at construction.
+   * The only definition of the text leading, size, tracking and weight, together with the font
+   * families. DimensionsImpl builds an instance from its own SizeRamp and republishes everything
+   * except the font families, so a value changed here changes in both classes. All values are
+   * stored vals fixed at construction.
    */
   class TypographiesImpl(private val sizeRamp: SizeRamp) : DropdownButtonDesignTokens.Typographies {
     /**
-     * Matches DimensionsImpl's large leading ramp entry for entry.
+     * With base 24, phone gives 0.917 * 24 = 22.008, which becomes 22.
      */
     override val dropdownButtonLargeSizeTextLeadingRamp = MarketRamp(
       phoneSmall = 0.917f,
@@ -801,8 +726,8 @@
       tvSmall = 2.375f
     )
     /**
-     * Matches DimensionsImpl's large text size ramp, including the separate phoneSmall value of
-     * 0.813.
+     * Unlike in the leading ramp, phoneSmall (0.813) and phone (0.875) differ. With base 16 that
+     * is 13 versus 14 after truncation, and tvSmall reaches 3 * 16 = 48.
      */
     override val dropdownButtonLargeSizeTextSizeRamp = MarketRamp(
       phoneSmall = 0.813f,
@@ -847,8 +772,8 @@
       tvSmall = 3f
     )
     /**
-     * Matches DimensionsImpl's small leading ramp, whose values differ from the large and medium
-     * ones.
+     * Its own ramp, different from large and medium. With base 22, phones get 0.818 * 22 = 17.996,
+     * which truncates to 17, and tvSmall gets 2.455 * 22 = 54.01, which becomes 54.
      */
     override val dropdownButtonSmallSizeTextLeadingRamp = MarketRamp(
       phoneSmall = 0.818f,
@@ -865,7 +790,8 @@
       tvSmall = 2.455f
     )
     /**
-     * Matches DimensionsImpl's small text size ramp.
+     * With base 14, phones get 0.857 * 14 = 11.998, which becomes 11, and tvSmall gets
+     * 3.214 * 14 = 44.996, which becomes 44. Truncation costs one step at both ends.
      */
     override val dropdownButtonSmallSizeTextSizeRamp = MarketRamp(
       phoneSmall = 0.857f,
@@ -882,7 +808,7 @@
       tvSmall = 3.214f
     )
     /**
-     * Large leading uses base 24, the same as in DimensionsImpl; at tvSmall that gives 57.
+     * Large leading uses base 24 and is not derived from the text size; at tvSmall it gives 57.
      */
     override val dropdownButtonLargeSizeTextLeading: Int =
       (dropdownButtonLargeSizeTextLeadingRamp.get(sizeRamp) * 24).toInt()
